A wallet's cash in, cash out and deposit limits, its credit line and its minimum balance are only available as raw text, so every screen that wants to respect them has to parse them itself. Payment screens compare a total with the balance alone, which says nothing about the minimum balance or the limits. The wallet should offer these values as exact numbers and answer whether an amount fits each limit and whether paying it leaves the minimum balance. Unstated values must not block anything, unreadable ones must not pass silently, and existing accessors and JSON must stay as they are.

The header comment states the problem plainly: the limits, the credit line and the minimum balance are text, the balance is a double, and callers must parse the text before comparing. The accessors match that. `getCreditLine` and `getDepositLimit` hand back a `String`, while `getBalance` hands back a `double`. Nothing on the wallet itself bridges the two, so the rule lives only in a comment that each caller has to remember.

What I know of the callers suggests they do not go that far. The bill payment, group buy and invest screens each refuse a payment when the total is greater than `getBalance()`, and the local remittance screen does the same with the amount typed in. Those checks never mention a minimum balance or a cash out limit. Probably the server has the last word, but the user then learns of the problem later than necessary.

A concrete case shows the gap. Take a balance of 100, a `minBalance` of "20.00" and a payment of 90. The comparison 90 > 100 is false, so a balance-only check lets the payment through, although it would leave 10. With the new `keepsMinBalance(90)`, the remainder is 10.0, which is below 20.00, so the answer is false and a screen can refuse it straight away.

The knowledge of how to read these fields belongs with the fields. I could leave parsing to the screens or put it in a helper elsewhere, but each screen would still have to know which value is text, what an absent one means and which direction each comparison runs. Putting the questions on the wallet gives one answer to each, and the screens can adopt them one at a time.

Changing the field types to numbers would be the shorter route, but it is the wrong one. The existing getters and setters take and return `String`, so their signatures would have to change or convert. Since this class is also written with Java serialization under a fixed `serialVersionUID`, retyping fields would put older serialized copies at risk as well. I add methods only, so the stored form and the JSON mapping are untouched.

For the numeric type I choose `BigDecimal`. The limits arrive as decimal text, and `new BigDecimal(text)` keeps exactly what is written. The balance and the amounts are doubles, and `BigDecimal.valueOf` takes the short decimal form of a double, so 0.1 becomes 0.1 and not its long binary expansion. That matters most where an amount lands exactly on a boundary, which is precisely where a limit check has to be right.

A small example makes this visible. With a balance of 0.3, a minimum of "0.2" and an amount of 0.1, subtracting in doubles gives 0.19999999999999998, which would look like a breach of the minimum. In decimals the remainder is 0.2, `compareTo` against 0.2 gives zero, and `keepsMinBalance` returns true. I use `compareTo` and not `equals` because scale must not matter: a limit of "500.00" and an amount of 500.0 are the same money.

Absent values need a definite meaning. The home screen builds a wallet through setters from another object, copying the balance, id, currency code and flags, so the limits on that one are probably left null. Refusing everything in that case would break a payment that works today. A null or blank text therefore reads as null from the amount getters, and a null limit lets every amount through the limit checks.

The minimum balance differs slightly, because having no stated minimum does not mean the wallet may be overdrawn. There I fall back to zero, so `keepsMinBalance` then gives the same verdict as a comparison of the total with the balance: an amount equal to the balance is accepted and anything above it is refused. A screen that swaps its present comparison for this one sees no difference until the service actually states a minimum.

Unreadable text is another matter. If the service sent "1,000", guessing would be dangerous, since a comma groups thousands in some places and marks decimals in others. Treating it as unlimited would be worse. `parseAmount` therefore throws a `NumberFormatException` that carries the JSON key and the offending text, because the exception from `BigDecimal` alone may say little about which value was bad. Screens adopting these methods have to decide how to present that; the plain `String` getters never throw.

The credit line is the one value whose meaning I do not want to invent. It could be money available on top of the balance, or the balance could already include it. I provide it as a number but leave it out of `keepsMinBalance`, and the comment on that method says so. If the service documentation settles the question, adding it there is a small step; adding it now on a guess could approve payments that should be refused.

Similar caution applies to the limits. `fitsCashInLimit`, `fitsCashOutLimit` and `fitsDepositLimit` each judge a single amount against a single limit. If the service counts a limit over a day or a month, what has already been used is not something these methods take into account, and the comment above each speaks of one operation. A stated "0" is taken literally as zero; whether the service uses it to mean unlimited still has to be checked before a screen relies on it.

The header comment must change along with the code, since telling callers to parse the fields themselves would no longer be accurate. It now points to the numeric methods and mentions both the null result and the exception. Since the type conversion happens before the null test in `isWithin`, an amount that is not a finite number fails with the same exception type whether or not a limit is stated, which is more predictable than passing only when the limit is missing.

Tests should pin the boundaries. For a cash out limit of "500.00", 500 fits and 500.01 does not; with null or a blank string both fit, and with "1,000" the call throws and the message contains `cash_out_limit`. For the minimum balance, I would cover the 100, "20.00" and 90 case, the exact 0.3 and 0.1 case, and a missing minimum with an amount equal to the balance. A check that the original text getters still return their text unchanged rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Holds a wallet's balance and limits from a JSON response, bound by Gson key by key, and can also
  * be written with Java serialization. The limits, credit line and minimum balance are text, the
- * balance is a double and the deposit is an int. Callers must parse the text fields before
- * comparing them with the balance. Flags such as is_active and is_default are strings too, so
+ * balance is a double and the deposit is an int. The methods ending in Amount read the text fields
+ * as exact decimals: they return null when a field is missing or blank and throw
+ * NumberFormatException when its text is not a plain number. The fits and keeps methods compare an
+ * amount with those values. Flags such as is_active and is_default are strings too, so
  * their meaning depends on the values the service sends.
  */
 package com.obnomex.givb.loan.model.ewalletbalance;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Result implements Serializable {
 
@@ -100,6 +103,31 @@
         this.cashOutLimit = cashOutLimit;
     }
 
+    /** The cash in limit as a number, or null when none is stated. */
+    public BigDecimal getCashInLimitAmount() {
+        return parseAmount("cash_in_limit", cashInLimit);
+    }
+
+    /**
+     * Whether one cash in of this amount is within the limit. An amount equal to the limit fits.
+     */
+    public boolean fitsCashInLimit(double amount) {
+        return isWithin(amount, getCashInLimitAmount());
+    }
+
+    /** The cash out limit as a number, or null when none is stated. */
+    public BigDecimal getCashOutLimitAmount() {
+        return parseAmount("cash_out_limit", cashOutLimit);
+    }
+
+    /**
+     * Whether one cash out of this amount is within the limit. An amount equal to the limit fits.
+     * The balance is not looked at, see {@link #keepsMinBalance(double)}.
+     */
+    public boolean fitsCashOutLimit(double amount) {
+        return isWithin(amount, getCashOutLimitAmount());
+    }
+
     public String getCreditLine() {
         return creditLine;
     }
@@ -116,6 +144,29 @@
         this.minBalance = minBalance;
     }
 
+    /** The credit line as a number, or null when none is stated. */
+    public BigDecimal getCreditLineAmount() {
+        return parseAmount("credit_line", creditLine);
+    }
+
+    /** The minimum balance as a number, or null when none is stated. */
+    public BigDecimal getMinBalanceAmount() {
+        return parseAmount("min_balance", minBalance);
+    }
+
+    /**
+     * Whether the balance still reaches the minimum after this amount is taken from it. Without a
+     * stated minimum the balance may go down to zero. The credit line is not counted.
+     */
+    public boolean keepsMinBalance(double amount) {
+        BigDecimal minimum = getMinBalanceAmount();
+        if (minimum == null) {
+            minimum = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        return remaining.compareTo(minimum) >= 0;
+    }
+
     public String getDepositLimit() {
         return depositLimit;
     }
@@ -124,6 +175,18 @@
         this.depositLimit = depositLimit;
     }
 
+    /** The deposit limit as a number, or null when none is stated. */
+    public BigDecimal getDepositLimitAmount() {
+        return parseAmount("deposit_limit", depositLimit);
+    }
+
+    /**
+     * Whether one deposit of this amount is within the limit. An amount equal to the limit fits.
+     */
+    public boolean fitsDepositLimit(double amount) {
+        return isWithin(amount, getDepositLimitAmount());
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -148,4 +211,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * A null limit means that none is stated, so every amount is within it.
+     */
+    private static boolean isWithin(double amount, BigDecimal limit) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Grouping commas are refused, because they could also be meant as decimal marks. The key is
+     * only used to name the field in the exception.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
